The statistics tests leave several visible outcomes unchecked. When a cigarette is recorded while the pages are open, only the counts are verified and the money totals could stay stale unnoticed. The archive test inspects only the first row, so a wrong second day, count or amount would pass. Nothing shows that the weekly total leaves out smokes older than a week. The tests should cover these cases: refreshed money on both open pages, every archive row, and a smoke from eight days back left out of today's and the week's totals.

The class drives StatisticsActivity through its pager. `launch` stores a program start and a pack price, `page` moves the pager and returns the fragment view for a position, and `value` reads the number out of an included total row. The header comment fixes the money rule the assertions rest on: a twentieth of the pack price per cigarette, so 0.25 at a price of 5 and 0.10 at a price of 2.

The refresh test seeds two smokes today and one a millisecond before midnight. It then checks "2" and "$0.50" on the daily page and "3" and "$0.75" on the weekly page. After `increaseSmokeCounter` it checks only `total_smoked`, "3" and "4". The totals are refreshed, but if the saved money were not recomputed on refresh, the test would still pass. Since the money label comes from the same count times the same price, the refreshed values are easy to state: today goes to 3 × 0.25 = "$0.75" and the week to 4 × 0.25 = "$1.00". Asserting both closes that gap without new setup.

The archive test seeds two smokes on the day two days back, at `start` and `start + 1000`, and one on the next day, at `start + DAY + 5000`. It asserts two rows but reads only row 0: date label, "2" and "$0.20". Row 1 is never opened. A list that repeated the first day, merged the days, or priced the single smoke wrongly would pass. Row 1 should name the day of `start + DAY` with the same `d MMMM` pattern, hold "1", and show 1 × 0.10 = "$0.10".

Checking a second row with the same three `findViewById` chains would double a block of casts. I'd rather pull the row check into a small static helper beside `value` and `page`. It would take the list, a position, a timestamp for the day, and the expected quantity and money, inflate the row through `list.getAdapter().getView(position, null, list)`, and compare the three labels. I'll call it `assertRow`. The first-row checks keep exactly their expectations, date of `start`, "2" and "$0.20", so nothing is loosened, and the second row costs one line.

With the helper in place, the archive test no longer needs its local `ListAdapter` variable. The count check becomes `list.getAdapter().getCount()`, and the `android.widget.ListAdapter` import goes too, since nothing else in the class names that type. The empty-archive test already calls `getAdapter()` directly on the `ListView` and is untouched.

The third gap is the week boundary. The existing test shows the week takes in yesterday, but nothing shows it leaves anything out. A weekly page that summed every record since the program start would pass every present assertion, because all seeded smokes lie within the last two days. I want a smoke that must fall outside the week whatever its exact definition is. `TimeUtils.getLocalTimeMidnight() - 8 * DAY` is more than eight days back, so neither a rolling seven-day window nor a calendar week containing today can reach it. The program start of `now - 20 * DAY`, the same as in the refresh test, keeps that smoke inside the program, so only the week rule can exclude it.

The new test seeds one smoke today at `Math.max(midnight + 1, now - 1000)`, the expression the refresh test already uses to stay after midnight even just past twelve. It seeds the old smoke at `midnight - 8 * DAY` and launches at a price of 2. Under the money rule the daily page shows "1" and "$0.10". The weekly page must also show "1" and "$0.10", not "2" and "$0.20". That pair is the point of the test. A summing-everything weekly page would show "2", and the assertion would catch it.

I'll also check refresh in this test. After `increaseSmokeCounter`, today and the week both go to "2" and "$0.20". This guards against a refresh that recomputes the week over all records and so pulls the old smoke back in after launch. Under that fault the weekly page would jump from "1" straight to "3".

I considered reading the archive page in the boundary test too, since the old day should still appear there. But none of the present tests shows whether the archive lists today's day. The existing archive data stops at yesterday. A row count there would rest on a guess, so I leave the archive out of this test and let the week and day totals carry it.

Edge cases. The old timestamp is placed by subtracting whole `DAY` multiples from local midnight. Across a daylight-saving change that point can shift by an hour, but at more than eight days back an hour cannot bring it into the week. In the archive test, `start + DAY` lands at midday of the following day, so an hour's shift still leaves it on the same calendar date. The helper formats `new Date(day)` with `d MMMM` exactly as the old inline check did, so the date comparison is unchanged for row 0.

The money strings follow the format the file already asserts, a dollar sign and two decimals, as in "$0.50", "$0.75" and "$0.20". "$1.00" and "$0.10" are the same format at other amounts, and 0.10 already appears in the header comment as the per-cigarette value at a price of 2.

Other pieces need mending alongside. The header comment describes `launch`, `page` and `value`, so it should mention the row helper and say that the week leaves out older smokes. The comment above the refresh assertions says only that counts move from 2 to 3 and from 3 to 4, so it gains the money values. The archive comment that describes only the first row now has to describe both. The `assertNull` and `assertEquals` imports cover everything the new lines use, and `ListView`, `TextView`, `SimpleDateFormat` and `Date` are already imported.

The tests then pin down four things. Refreshed money on both pages: "$0.75" and "$1.00". Both archive rows: "2"/"$0.20" then "1"/"$0.10", in date order. A weekly total that stays at "1" with a smoke eight days back. And a refresh that moves today and the week together to "2" without reviving the old smoke. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks StatisticsActivity's three pager pages: today's and the week's totals with money, and the
  * per-day archive list. launch saves a program start and a pack price before building the
  * activity. page moves the pager to a position and returns the view of the fragment behind it, and
- * value reads a total's number from its row. In these numbers money grows by a twentieth of the
- * pack price per cigarette: 0.25 each at a price of 5 and 0.10 each at a price of 2.
+ * value reads a total's number from its row, and assertRow checks one archive row's day, count and
+ * money. In these numbers money grows by a twentieth of the pack price per cigarette: 0.25 each at
+ * a price of 5 and 0.10 each at a price of 2. The week's totals leave out smokes older than a week.
  */
 package com.jalrovex.lib;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +55,15 @@
         return ((TextView) page.findViewById(totalId).findViewById(R.id.value_lable)).getText().toString();
     }
 
+    private static void assertRow(ListView list, int position, long day, String quantity, String money) {
+        // An archive row names its day with the d MMMM pattern and carries the day's count and money.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(new SimpleDateFormat("d MMMM").format(new Date(day)),
+                ((TextView) row.findViewById(R.id.date_label)).getText().toString());
+        assertEquals(quantity, ((TextView) row.findViewById(R.id.quantity_label)).getText().toString());
+        assertEquals(money, ((TextView) row.findViewById(R.id.money_label)).getText().toString());
+    }
+
     private static View page(StatisticsActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // false skips the scroll animation; idle lets the pager attach the page's fragment.
@@ -93,11 +102,13 @@
         assertEquals("$0.75", value(weekly, R.id.total_saved));
 
         // A smoke recorded through the database manager refreshes both open pages, today going
-        // from 2 to 3 and the week from 3 to 4.
+        // from 2 to 3 ($0.75) and the week from 3 to 4 ($1.00).
         app.getDatabaseManager().increaseSmokeCounter();
 
         assertEquals("3", value(daily, R.id.total_smoked));
+        assertEquals("$0.75", value(daily, R.id.total_saved));
         assertEquals("4", value(weekly, R.id.total_smoked));
+        assertEquals("$1.00", value(weekly, R.id.total_saved));
     }
 
     @Test
@@ -113,18 +124,41 @@
 
         View archive = page(activity, 2);
         ListView list = archive.findViewById(R.id.daily_report_listview);
-        ListAdapter adapter = list.getAdapter();
         // One row for each of the two days with records.
-        assertEquals(2, adapter.getCount());
-        View first = adapter.getView(0, null, list);
-        // The first row is the earliest day, named with the d MMMM pattern, holding 2 smokes worth
-        // $0.20 at a price of 2.
-        assertEquals(new SimpleDateFormat("d MMMM").format(new Date(start)),
-                ((TextView) first.findViewById(R.id.date_label)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.quantity_label)).getText().toString());
-        assertEquals("$0.20", ((TextView) first.findViewById(R.id.money_label)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // The first row is the earliest day, holding 2 smokes worth $0.20 at a price of 2; the
+        // second is the next day with its single smoke worth $0.10.
+        assertRow(list, 0, start, "2", "$0.20");
+        assertRow(list, 1, start + DAY, "1", "$0.10");
         // With rows present the empty label is hidden.
         assertEquals(View.GONE, archive.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void theWeekLeavesOutSmokesFromEightDaysBack() {
+        long now = System.currentTimeMillis();
+        long midnight = TimeUtils.getLocalTimeMidnight();
+        // One smoke falls today, kept after midnight by max, and one eight days before today's
+        // midnight, outside any week that still holds today but inside the program.
+        app.getDatabaseManager().saveTimeStamp(Math.max(midnight + 1, now - 1000));
+        app.getDatabaseManager().saveTimeStamp(midnight - 8 * DAY);
+        StatisticsActivity activity = launch(now - 20 * DAY, 2f);
+
+        // Today and the week both hold only the recent smoke, worth $0.10 at a price of 2.
+        View daily = page(activity, 0);
+        assertEquals("1", value(daily, R.id.total_smoked));
+        assertEquals("$0.10", value(daily, R.id.total_saved));
+        View weekly = page(activity, 1);
+        assertEquals("1", value(weekly, R.id.total_smoked));
+        assertEquals("$0.10", value(weekly, R.id.total_saved));
+
+        // A refresh counts the new smoke on both pages without pulling the old one into the week.
+        app.getDatabaseManager().increaseSmokeCounter();
+
+        assertEquals("2", value(daily, R.id.total_smoked));
+        assertEquals("$0.20", value(daily, R.id.total_saved));
+        assertEquals("2", value(weekly, R.id.total_smoked));
+        assertEquals("$0.20", value(weekly, R.id.total_saved));
     }
 
     @Test
